The code that cuts test lists into parts exists twice, once for TestModel lists and once for TestImageModel lists, and the rule for how many parts a list gives is written out four times. A correction to one copy can easily miss the others, and then the number of parts reported for a test no longer matches the parts it is really cut into. We want that logic to exist once, for both kinds of test. The four public functions must keep their signatures and results, including what they return today for short and empty lists.

divideForPartsTest and divideForPartsTestImage do the same work on different element types. Both compare the list size with PART_COUNT, derive a number of parts, work out a minimum part size and a remainder, and then take items from the front of a working copy. The only real difference between them is TestModel against TestImageModel, and nothing in either body reads a property of an element.

The rule for the number of parts is repeated even more often. getCountOfPartsTest and getCountOfPartsTestImage each compute sizeOfList / PART_COUNT plus min(rest, 1), and both splitters compute the same sum again. Inside each splitter the sum even appears in two forms, as countForAll + countOfFullParts in the two divisions and as countOfParts for the loop bound.

This matters because the counts and the splits have to agree. CheckProgressItemsUseCase calls the two count functions, while GetTestModelListUseCase and GetTestImageModelListUseCase call the splitters. If someone changes the rounding in one copy only, the progress check probably expects a different number of parts from the number the user is given, and nothing in the compiler would point that out.

So I want two private helpers in the companion object. getCountOfParts takes a size and returns the number of parts, and the generic divideForParts does the cutting for any element type. The four public functions stay as thin wrappers with their present names, parameter types and return types, so the use cases that call them compile without any change.

I considered making the public functions themselves generic and dropping the image variants. That would force changes in the callers for no benefit, and the typed names do say which kind of test is meant. I also considered letting the count functions call the splitter and read the size of its result, but that copies lists only to count them, and it gives the wrong answer for an empty list.

The empty list is the case that needs the most care. Today the splitters put it in the else branch and return one part, which is the empty list itself, whereas the count functions return 0 for it. The two answers disagree, but callers get them today, and this work is about structure, so I keep both. It also means that divideForParts must handle short lists before it divides anything, because getCountOfParts(0) is 0 and sizeOfList / countOfParts would then throw an ArithmeticException.

The early return for sizeOfList < PART_COUNT covers that case and every other short list. It is the same condition as countOfFullParts being 0, since the integer division by 21 gives 0 exactly for sizes from 0 to 20. As now, the only part is the very list that was passed in and not a copy of it, so I leave that alone too.

For the count itself, a quotient plus min(rest, 1) is a division rounded up, and (sizeOfList + PART_COUNT - 1) / PART_COUNT states that directly. For a size of 42 the present lines give 2 + 0 = 2, and the new expression gives 62 / 21 = 2. For 43 they give 2 + 1 = 3 and 63 / 21 = 3. For 0 both give 0.

The loop can be simpler as well. At present tempParam starts at the remainder and falls by one on each pass, below zero if there are enough parts, and max(min(tempParam, 1), 0) turns it into a bonus of one or nothing. That amounts to saying that the first restForElements parts get one extra item. With a zero-based index, the test i < restForElements says the same thing and needs neither a counter nor clamping.

Take 50 items. The present code finds 2 full parts and a rest of 8, so 3 parts, a minimum size of 16 and a remainder of 2. tempParam runs through 2, 1 and 0, and the sizes are 17, 17 and 16. In the new code getCountOfParts(50) is 70 / 21 = 3, the minimum size and the remainder are again 16 and 2, and the indices 0, 1 and 2 give 17, 17 and 16. The parts start at positions 0, 17 and 34, so the order is kept and the last part ends at 50.

The working copy can go too. Today tempInitList starts as a full copy, and every pass rebuilds the remainder with drop followed by toMutableList. A start position that moves forward by the size of each part does the same job. I do not want to return bare subList results, though, because those are views of the source list, and a later change to a mutable source would then affect the parts. Calling toList on each range keeps the parts independent copies, as the lists from take are now.

Once the helpers are in place, neither min nor max has a use in the splitting or counting code, so both kotlin.math imports should go. The comment at the top of the file says that each splitter is paired with a count function. That stays true, but the more useful fact is that all of them follow one size rule, so I reword that sentence. The comments on the public functions still hold, including the worked example for 50 items and the statement that the image count matches divideForPartsTestImage for any non-empty list.

A test should pin down the sizes around the boundary for both element types: 0, 1, 20, 21, 22, 41, 42 and 50 items. For each it should check the part sizes, that joining the parts gives back the source list in order, and that the count equals the number of parts whenever the list is not empty. For 22 items the expected sizes are 11 and 11, and for 41 they are 21 and 20. The empty list deserves its own check, with one empty part from the splitter and 0 from the count function.

The risk is low, because all the arithmetic depends only on the list size and the values can be compared directly. The helpers are private, so the public surface of CommonFunctionsDomain does not grow. What we gain is that a later change to PART_COUNT or to the balancing rule has one place to go, and that both kinds of test and both count functions follow it together.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and stateless helpers in a companion object, so every member is used
  * through the class name without an instance. Test lists are cut into near-equal parts no larger
- * than PART_COUNT, each splitter paired with a count function. Dot-separated keys can be reduced
+ * than PART_COUNT, and the splitters and count functions for both kinds of test follow one shared
+ * size rule. Dot-separated keys can be reduced
  * to their parent key. purchaseHashMap pairs store product ids with the purchase ids that
  * setPurchaseOrderByPurchaseId matches, and that method sets shared flags on ContentModel and
  * ContentWithSearchModel. The remaining helpers format dates, reshape strings, inspect the active
@@ -23,8 +24,6 @@
 import com.dramevio.domain.model.anatomy.TestModel
 import com.dramevio.domain.model.appcommon.MetricsOfWindow
 import java.text.SimpleDateFormat
-import kotlin.math.max
-import kotlin.math.min
 
 class CommonFunctionsDomain {
 
@@ -95,6 +94,14 @@
         const val CONTENT_PROGRESS_PART = "ProgressPart"
 
         /**
+         * The single rule for how many parts a test list of the given size has: the size divided
+         * by PART_COUNT, rounded up. An empty list has 0 parts by this rule.
+         */
+        private fun getCountOfParts(sizeOfList: Int): Int {
+            return (sizeOfList + PART_COUNT - 1) / PART_COUNT
+        }
+
+        /**
          * Formats epoch milliseconds as month-day-year with 24-hour time, using the default time
          * zone and locale of a new SimpleDateFormat.
          */
@@ -118,40 +125,35 @@
          * giving sizes 17, 17 and 16.
          */
         fun divideForPartsTest(initList: List<TestModel>): List<List<TestModel>> {
-            val listForReturn = arrayListOf<List<TestModel>>()
-            var tempInitList: MutableList<TestModel> = arrayListOf()
-            tempInitList.addAll(initList)
-
+            return divideForParts(initList)
+        }
+
+        /**
+         * Does the splitting for every kind of test list; only the size of the list matters, never
+         * its elements.
+         */
+        private fun <T> divideForParts(initList: List<T>): List<List<T>> {
+            val listForReturn = arrayListOf<List<T>>()
             val sizeOfList = initList.size
-            // Zero here means fewer than PART_COUNT items, which goes to the single-part branch.
-            val countOfFullParts = sizeOfList / PART_COUNT
-
-            if (countOfFullParts > 0) {
-                val rest = sizeOfList % PART_COUNT
-                // 1 when a remainder exists and 0 when the size is an exact multiple, because rest
-                // is never negative.
-                val countForAll = min(rest, 1)
-                val minCountOfElementsInPart = sizeOfList / (countForAll + countOfFullParts)
-                val restForElements = sizeOfList % (countForAll + countOfFullParts)
-
-                val countOfParts = countOfFullParts + min(rest, 1)
-                var tempParam = restForElements
-                for (i in 1..countOfParts) {
-                    // The first restForElements parts get one extra item; tempParam keeps falling
-                    // below zero, and max clamps the bonus to 0 for the later parts.
-                    val temp = minCountOfElementsInPart + max(min(tempParam, 1), 0)
-                    val list = tempInitList.take(temp)
-                    listForReturn.add(list)
-                    // Dropping the taken items means each pass takes from the front of what
-                    // remains.
-                    tempInitList = tempInitList.drop(temp).toMutableList()
-                    --tempParam
-
-                }
-            } else {
+
+            if (sizeOfList < PART_COUNT) {
                 // The input list itself becomes the only part, so an empty input yields one empty
-                // part.
+                // part, although getCountOfParts gives 0 for it.
                 listForReturn.add(initList)
+                return listForReturn
+            }
+
+            val countOfParts = getCountOfParts(sizeOfList)
+            val minCountOfElementsInPart = sizeOfList / countOfParts
+            val restForElements = sizeOfList % countOfParts
+            var startOfPart = 0
+            for (i in 0 until countOfParts) {
+                // The first restForElements parts get one extra item.
+                val extraElement = if (i < restForElements) 1 else 0
+                val endOfPart = startOfPart + minCountOfElementsInPart + extraElement
+                // toList copies the range, so a part is not a view of the input list.
+                listForReturn.add(initList.subList(startOfPart, endOfPart).toList())
+                startOfPart = endOfPart
             }
 
             return listForReturn
@@ -161,12 +163,7 @@
          * size from 1 to 20 gives 1, and an empty list gives 0.
          */
         fun getCountOfPartsTest(initList: List<TestModel>): Int {
-            val sizeOfList = initList.size
-            val countOfFullParts = sizeOfList / PART_COUNT
-            val rest = sizeOfList % PART_COUNT
-            val countForAll = min(rest, 1)
-            val countOfParts = countOfFullParts + countForAll
-            return countOfParts
+            return getCountOfParts(initList.size)
         }
 
 
@@ -176,49 +173,14 @@
          * items the sizes are 21 and 20.
          */
         fun divideForPartsTestImage(initList: List<TestImageModel>): List<List<TestImageModel>> {
-            val listForReturn = arrayListOf<List<TestImageModel>>()
-            var tempInitList: MutableList<TestImageModel> = arrayListOf()
-            tempInitList.addAll(initList)
-
-            val sizeOfList = initList.size
-            val countOfFullParts = sizeOfList / PART_COUNT
-
-            if (countOfFullParts > 0) {
-                val rest = sizeOfList % PART_COUNT
-                val countForAll = min(rest, 1)
-
-                val minCountOfElementsInPart = sizeOfList / (countForAll + countOfFullParts)
-
-                val restForElements = sizeOfList % (countForAll + countOfFullParts)
-
-
-                val countOfParts = countOfFullParts + min(rest, 1)
-                var tempParam = restForElements
-                for (i in 1..countOfParts) {
-                    val temp = minCountOfElementsInPart + max(min(tempParam, 1), 0)
-                    val list = tempInitList.take(temp)
-                    listForReturn.add(list)
-                    tempInitList = tempInitList.drop(temp).toMutableList()
-                    --tempParam
-
-                }
-            } else {
-                listForReturn.add(initList)
-            }
-
-            return listForReturn
+            return divideForParts(initList)
         }
         /**
          * Same formula as getCountOfPartsTest, so it matches the part count from
          * divideForPartsTestImage for any non-empty list.
          */
         fun getCountOfPartsTestImage(initList: List<TestImageModel>): Int {
-            val sizeOfList = initList.size
-            val countOfFullParts = sizeOfList / PART_COUNT
-            val rest = sizeOfList % PART_COUNT
-            val countForAll = min(rest, 1)
-            val countOfParts = countOfFullParts + countForAll
-            return countOfParts
+            return getCountOfParts(initList.size)
         }
 
         fun createParentKeyFromKey(key: String?): String {// drops the last dot-separated segment of the key
